The waybill list tests for paying a settled waybill and for agreeing to a driver's cancel request only look at the row on the screen that sent the request. A row changed locally would pass even if the server kept nothing. The tests should also show that the result is still there when the order's list is opened again. They should check that a paid row offers exactly the paid actions, that refusing an empty handling description leaves the row's actions unchanged, and that agreeing leaves the order's other waybill alone.

Both tests end on the screen that performed the action. The payment test reads the success toast and then expects 已打款 in the status of row 1. The cancel test reads its toast, expects 已取消 and checks that the cancel button is gone. All of that can be satisfied by a screen that rewrites its own row once the request returns, so neither test separates a stored result from a painted one.

The cheapest independent witness is a second list. The comment on openList already says that a second call points the list at the new screen, so calling it again with the same order code gives rows built from a fresh request. Reading the stored record directly is the obvious alternative, but it would need the names of the status fields and their raw values, which ties these tests to storage details. Asserting on a reopened list says what the user cares about, in the same words the tests already use.

The second gap is the set of actions on the row. Only theStatusDecidesTheRowButtons looks at all nine buttons together, and it does so with a local id array and an inline loop that builds a string of digits. The other tests can at best ask about one button at a time. After a payment I want the whole pattern, since a row that says 已打款 but still offers payment, or lacks invoice and evaluation, is wrong in a way the status text does not show. So the ids become a class constant and the loop becomes a small helper that takes a row, and the status test uses it with its expected strings untouched.

Take the settled waybill. Its pattern in the status test is 000000100, payment only, and the paid pattern is 000000011, invoice and evaluation. Suppose the screen sets the text to 已打款 but the server never records the payment. Today the final assertion reads 已打款 and the test passes. With the new checks the reopened list would show the waybill as settled again, with 000000100, and the test fails at the status assertion. If only the buttons were stale, the status would match and the comparison with 000000011 would fail instead.

The cancel request has a step before success that deserves a check too. Tapping agree without a description produces the toast 请输入处理描述, but nothing says the request was left unanswered. The row starts as loaded with a cancel request, which is 110110000: load, unload, prepay and cancel. I expect the same string right after the refusal. An implementation that warned and still hid the cancel button would pass that point today and would no longer do so.

After agreeing, the reopened list should still hold two rows, with row 1 reading 已取消 and no cancel button. I do not pin the full pattern for a cancelled row, because the status test's table has no cancelled entry and I would be inventing a rule. Row 0 of the same order is the accepted waybill, so I expect 101100000 there, which catches an answer applied to the whole order instead of one waybill. The row count also guards against a cancelled waybill dropping out of the list.

Two assumptions still have to be checked when this runs. The paid pattern relies on the buttons following from the status alone, as the status test's name and table suggest, rather than on some extra invoice flag in the record. The reopened cancel check relies on the server listing cancelled waybills, which is probably so, given that the list has a text for that status.

Reopening has to come last in each test, since it replaces both the screen and the list, and any popup belongs to the earlier screen. The existing assertions on the first screen therefore stay in front of it. They still matter: they show that the user sees the result without leaving the page, while the new ones show that it lasts. The status test calls the row lookup once per row instead of once per button, and that changes nothing it asserts.

@@ -34,8 +34,24 @@
  * The waybills of an order, the screens they lead to and the prepay, payment and cancel popups.
  */
 public class WaybillListTest extends SupplyTestCase {
+    /**
+     * The action buttons of a row. Their order fixes the order of digits in rowButtons.
+     */
+    private static final int[] BUTTONS = {R.id.tv_load, R.id.tv_unload, R.id.tv_transfer,
+            R.id.tv_prepay, R.id.tv_cancel, R.id.tv_accounting, R.id.tv_payment, R.id.tv_invoice,
+            R.id.tv_evaluation};
+
     private WaybillListActivity screen;
     private RecyclerView list;
+
+    /**
+     * One digit for each of BUTTONS, 1 where that button shows on the row and 0 where it is hidden.
+     */
+    private String rowButtons(View row) {
+        StringBuilder got = new StringBuilder();
+        for (int id : BUTTONS) got.append(shown(row, id) ? '1' : '0');
+        return got.toString();
+    }
 
     /**
      * Both fields are replaced on each call, so a second openList points list at the new screen.
@@ -88,17 +104,12 @@
     public void theStatusDecidesTheRowButtons() {
         login();
         openList("");
-        // The order of these ids fixes the order of digits in each expected string.
-        int[] ids = {R.id.tv_load, R.id.tv_unload, R.id.tv_transfer, R.id.tv_prepay, R.id.tv_cancel,
-                R.id.tv_accounting, R.id.tv_payment, R.id.tv_invoice, R.id.tv_evaluation};
         // 已接单, 已装货 with a cancel request, 已卸货, 已结算, 已打款
         String[] expected = {"101100000", "110110000", "010001000", "000000100", "000000011"};
         // Each digit is 1 where that button shows. For example 101100000 in row 0 means load,
         // transfer and prepay only.
         for (int r = 0; r < expected.length; r++) {
-            StringBuilder got = new StringBuilder();
-            for (int id : ids) got.append(shown(row(list, r), id) ? '1' : '0');
-            assertEquals("row " + r, expected[r], got.toString());
+            assertEquals("row " + r, expected[r], rowButtons(row(list, r)));
         }
         click(row(list, 2).findViewById(R.id.tv_accounting));
         assertEquals(AccountingActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -145,6 +156,12 @@
         click(popupView(R.id.btn_determine));
         assertEquals("打款成功", lastToast());
         assertEquals("已打款", text(row(list, 1), R.id.tv_status));
+        // A paid row offers invoice and evaluation only.
+        assertEquals("000000011", rowButtons(row(list, 1)));
+        // A list opened again asks the server for its rows, so the payment must be kept there.
+        openList("SO0003");
+        assertEquals("已打款", text(row(list, 1), R.id.tv_status));
+        assertEquals("000000011", rowButtons(row(list, 1)));
     }
 
     @Test
@@ -156,12 +173,20 @@
         click(popupView(R.id.btn_agree));
         // Agreeing is refused until a handling description is typed.
         assertEquals("请输入处理描述", lastToast());
+        // The refusal leaves the request open, so the row keeps all its buttons.
+        assertEquals("110110000", rowButtons(row(list, 1)));
         ((EditText) popupView(R.id.et_processDescription)).setText("同意");
         click(popupView(R.id.btn_agree));
         assertEquals("已同意取消", lastToast());
         // After agreeing, the row shows as cancelled and its cancel button is hidden.
         assertEquals("已取消", text(row(list, 1), R.id.tv_status));
         assertFalse(shown(row(list, 1), R.id.tv_cancel));
+        // The same holds on a list opened again, and the order's other waybill is untouched.
+        openList("SO0002");
+        assertEquals(2, rows(list));
+        assertEquals("已取消", text(row(list, 1), R.id.tv_status));
+        assertFalse(shown(row(list, 1), R.id.tv_cancel));
+        assertEquals("101100000", rowButtons(row(list, 0)));
     }
 
     @Test
